During a long indexing run the progress dialog tells users how many steps are done, but nothing about time. They cannot tell how long the work has been going, nor whether to wait or come back later, and between two slow steps nothing on the dialog shows that time is passing.

Show the elapsed time under the progress bar, refreshed about every second. Once counted steps give a usable pace, add an estimated total after it, for example "0:42 / ~1:45". The dialog keeps its size, and existing callers need no change.

The dialog receives everything it needs to talk about time and does nothing with it. updateProgress is handed a value and a maximum, so 3 with maximum 10 shows as "3 / 10", and update moves the bar to a value under a new label. Neither records when the call arrives. A user sees a position but no pace, and while a single step takes a minute the dialog shows the same count for that whole minute.

Two different times matter here. Elapsed time is known from the moment the dialog is built and is useful even while the bar is indeterminate. An estimate only makes sense once a positive maximum exists and some counted work has been done. I therefore keep one opening time for the elapsed part and a separate starting point for the counted part, so that an uncounted preparation phase does not make the later steps look slower than they are.

The pace is the time between the first counted value and the latest one, divided by the number of steps between them. I take the first value I am given as the baseline instead of assuming zero, because a caller may well begin with 1 once its first step is done. If a value goes backwards, I treat it as a new pass and start measuring again. If only the maximum changes, the measured pace is still good, so I keep it and simply apply it to the new number of steps left.

An example with the numbers worked through: the dialog opens at 0 seconds, updateProgress(0, 10) comes at 5 seconds and updateProgress(3, 10) at 35 seconds. Under the present lines the user sees "3 / 10" at 35 seconds and the very same thing at 42 seconds. With the new lines the counted phase measures 30 seconds for 3 steps, so the 7 left are worth 70 seconds, and the total is 35 plus 70, or 105 seconds. At 42 seconds the new line reads "0:42 / ~1:45".

I anchor the total to the time of the latest step and not to the current time. That keeps it steady between steps while the elapsed part climbs towards it. Computing with the current time would push the estimate up every second and drop it again at each step, which is distracting to watch. If a step overruns, elapsed passes the estimate, and I then show the larger of the two: in the same example, with no further step by 110 seconds, the line reads "1:50 / ~1:50" and never claims a total that is already behind.

A repeated call with the same value must not count as progress, so the time of the latest step only moves when the value rises. This also protects the division: a measured time above zero can only arise when the latest value is above the first one. I further ask for at least 2 seconds of measured work before showing an estimate, since a handful of very fast first steps would otherwise promise an absurdly short total. When the value reaches the maximum, or when the bar returns to indeterminate, the estimate goes away and elapsed time stands alone.

The refresh cannot hang on the progress calls alone, because slow steps are exactly the case where the line must keep moving. A javax.swing.Timer with a one second delay fits: it fires on the event thread, so the label text is set in the right place, and the timer can be started from any thread. A hand-made thread would need its own hop to the event thread and its own way of ending.

The timer must not outlive the dialog. Each tick looks at isVisible and stops the timer if the dialog is gone, which covers hiding as well as disposing without my having to intercept each way a window can close. The price is one idle tick after closing. If a caller hides the dialog and shows it again, the next updateProgress or update call sets the timer going again, and since that happens only for a visible dialog, a worker that is still reporting to a closed one does not revive it.

Threads need some care. The progress methods do their work on whichever thread calls them, while the ticks read the same figures on the event thread. I put the figures in a small nested class with synchronized methods, so a tick never sees a new value paired with an old step time. Moving the bar calls themselves onto the event thread is a separate question, and it would change when callers see the bar move, so I leave it.

The text raises a language question. Labels in this dialog come from the message bundle through Messages.getMessage, and a word such as "remaining" would need new keys there. I prefer a form that needs no words: elapsed, a slash, and the estimated total behind a tilde. It follows the pattern of "3 / 10" and reads like the time display of a media player. Times under an hour appear as minutes and seconds, longer ones as hours, minutes and seconds.

Space is the other constraint, since the dialog has a fixed size of 300 by 300 and cannot be resized. Between the bar and the cancel button there is a 15 pixel strut, and another 15 pixel strut sits below the button. I give the strut's row to the new label at 20 pixels high and reduce the lower strut to 10, so the two rows still take 30 pixels together. The label gets a fixed preferred and minimum size, so the layout does not shift as its text grows.

Callers are not affected. IndexConfigFrame builds the dialog and calls updateProgress, and both signatures stand. GuiManager reads the text of the static statusLabel, and I neither touch that label nor write times into it. The time label is an instance field, so two dialogs open at once each show their own time, and I see no reason to make it static like its two neighbours.

The call to update deserves a word because it has no maximum of its own. If a counted phase is under way, its value is a step in that phase and should feed the pace, so it reuses the maximum last given. If no maximum is known, that figure is zero and the call leaves the clock uncounted. The bar's maximum and its indeterminate state stay out of it, as the comment there promises.

Tests should aim at the clock class, which takes the current time as an argument and so needs neither a screen nor any waiting. I would pin down the worked example at 42 and at 110 seconds, elapsed time alone before any maximum, a repeated value leaving the total unchanged, a falling value restarting the measurement, less than 2 seconds of counted work giving no estimate, the estimate disappearing at the maximum and after a maximum of zero, and the change of format at one hour, where 3600 seconds reads "1:00:00".

@@ -1,10 +1,12 @@
 /*
  * Builds and shows a non-modal progress dialog centered on the screen. It holds a logo, a bold
- * status line, a detail line, a progress bar and a cancel button that fires the caller's listener
+ * status line, a detail line, a progress bar, a line with the elapsed time and, when the pace is
+ * known, an estimated total, and a cancel button that fires the caller's listener
  * with the given action command. The constructor shows the dialog itself, so callers get it back
  * already visible. The two labels are static fields, so setMessages writes to the labels of the
  * most recently built dialog. setMessages queues its label changes on the Swing event thread,
- * while updateProgress and update set the bar from the calling thread.
+ * while updateProgress and update set the bar from the calling thread. The time line is refreshed
+ * every second by a Swing timer, which stops by itself once the dialog is no longer visible.
  */
 package com.garvivik.find_perso.gui.util;
 
@@ -19,6 +21,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.Box;
@@ -30,7 +33,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class ProgressDialog extends JDialog
 {
@@ -40,6 +45,11 @@
 	final String separator = " -      ";
 	Font font;
 	boolean cancelled = false;
+	// Delay between two refreshes of the time line, in milliseconds.
+	private static final int TICK_DELAY = 1000;
+	private JLabel timeLabel;
+	private Timer timer;
+	private final ProgressClock clock = new ProgressClock(now());
 
 	public ProgressDialog(JFrame jframe, ActionListener ac, String actionCmd) {
         // The title comes from the message bundle, which loads on first use; false makes the
@@ -85,6 +95,10 @@
 			progressBar.setString(Messages.getMessage("ProgressMSG_2"));
 			progressBar.setPreferredSize(new Dimension(50,20));
 			progressBar.setMaximumSize(new Dimension(50,20));
+			// Fixed size, so that the layout does not move when the text grows.
+			timeLabel = new JLabel(clock.describe(now()), SwingConstants.CENTER);
+			timeLabel.setMinimumSize(new Dimension(250, 20));
+			timeLabel.setPreferredSize(new Dimension(250, 20));
 		// The logo path joins SearchUtil's absolute path with the BRAND and FINDGROSLOGO message
 		// strings.
 		JLabel jbCapture = new JLabel(new ImageIcon(super.getToolkit().createImage(SearchUtil.getAbsolutePath()
@@ -114,11 +128,11 @@
 		constraints.insets = new Insets(0, 0, 0, 0);
 		gridbag.setConstraints(progressBar, constraints);
 		c.add(progressBar);
-		Component vButtonMargin1 = Box.createVerticalStrut(15);
+		// The time line also serves as the margin between the bar and the button.
 		constraints.gridx = 1;
 		constraints.gridy = 4;
-		gridbag.setConstraints(vButtonMargin1, constraints);
-		c.add(vButtonMargin1);
+		gridbag.setConstraints(timeLabel, constraints);
+		c.add(timeLabel);
 		JButton jb = new JButton(Messages.getMessage("PROGRESS_CANCEL"));
 		jb.addActionListener(ac);
 		jb.setActionCommand(actionCmd);
@@ -126,7 +140,7 @@
 		constraints.gridy = 5;
 		gridbag.setConstraints(jb, constraints);
 		c.add(jb);
-		Component vButtonMargin2 = Box.createVerticalStrut(15);
+		Component vButtonMargin2 = Box.createVerticalStrut(10);
 		constraints.gridx = 1;
 		constraints.gridy = 6;
 		gridbag.setConstraints(vButtonMargin2, constraints);
@@ -135,7 +149,19 @@
 		Dimension d=Toolkit.getDefaultToolkit().getScreenSize();
       	this.setLocation((int)((d.getWidth()-this.getSize().getWidth())/2.0),
 			(int)((d.getHeight()-this.getSize().getHeight())/2.0));
+		timer = new Timer(TICK_DELAY, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// A hidden or disposed dialog must not be kept alive by its timer.
+				if (isVisible())
+				{
+					timeLabel.setText(clock.describe(now()));
+				} else {timer.stop();}
+			}
+		});
 		this.show();
+		timer.start();
     }
 
 	/**
@@ -146,12 +172,31 @@
 		// A maximum of zero or less keeps the bar indeterminate and ignores value; value 3 with
 		// maximum 10 shows "3 / 10".
 		progressBar.setIndeterminate(maximum <= 0);
+		// Without a maximum the clock drops its estimate and only the elapsed time is shown.
+		clock.step(value, maximum, now());
+		resumeTimer();
 		if (maximum > 0)
 		{
 			progressBar.setMaximum(maximum);
 			progressBar.setValue(value);
 			progressBar.setString(value + " / " + maximum);
 		}
+	}
+
+	/** Relance le rafraîchissement du temps si la fenêtre a été cachée puis remontrée */
+	private void resumeTimer()
+	{
+		// Starting a timer that already runs has no effect.
+		if (isVisible())
+		{
+			timer.start();
+		}
+	}
+
+	// Milliseconds from a steady source, which a change of the system time does not disturb.
+	private static long now()
+	{
+		return System.nanoTime() / 1000000L;
 	}
 
 	public synchronized void setMessages(final String status, final String detail)
@@ -193,5 +238,88 @@
 		// touching its maximum or indeterminate state.
 		setMessages(label, null);
 		progressBar.setValue(value);
+		clock.advance(value, now());
+		resumeTimer();
+	}
+
+	/**
+	 * Mesure le temps écoulé et estime le temps total d'après le rythme des étapes comptées.
+	 * Les heures sont données en millisecondes par l'appelant.
+	 */
+	static class ProgressClock
+	{
+		// Counted work must span this long before its pace is used for an estimate.
+		static final long MIN_MEASURE = 2000L;
+
+		private final long openedAt;
+		// Zero as long as the steps are not counted.
+		private int maximum = 0;
+		private int firstValue;
+		private int lastValue;
+		private long firstAt;
+		private long lastAt;
+
+		ProgressClock(long now)
+		{
+			openedAt = now;
+		}
+
+		synchronized void step(int value, int newMaximum, long now)
+		{
+			if (newMaximum <= 0)
+			{
+				maximum = 0;
+				return;
+			}
+			// The first counted value, or a value that goes back, starts a new measure.
+			if (maximum == 0 || value < lastValue)
+			{
+				firstValue = value;
+				firstAt = now;
+				lastAt = now;
+			} else if (value > lastValue) {
+				lastAt = now;
+			}
+			lastValue = value;
+			maximum = newMaximum;
+		}
+
+		// A step whose caller gives no maximum: the last known one still holds.
+		synchronized void advance(int value, long now)
+		{
+			step(value, maximum, now);
+		}
+
+		synchronized String describe(long now)
+		{
+			long elapsed = now - openedAt;
+			long measured = lastAt - firstAt;
+			if (maximum == 0 || lastValue >= maximum || measured < MIN_MEASURE)
+			{
+				return format(elapsed);
+			}
+			// lastAt only moves when the value rises, so lastValue is above firstValue here.
+			long total = (lastAt - openedAt)
+			+ measured * (maximum - lastValue) / (lastValue - firstValue);
+			// A step that overruns must not leave a total smaller than the elapsed time.
+			return format(elapsed) + " / ~" + format(Math.max(total, elapsed));
+		}
+
+		// 105000 gives "1:45" and 3600000 gives "1:00:00".
+		static String format(long millis)
+		{
+			long seconds = millis / 1000;
+			long minutes = seconds / 60;
+			if (minutes < 60)
+			{
+				return minutes + ":" + twoDigits(seconds % 60);
+			}
+			return (minutes / 60) + ":" + twoDigits(minutes % 60) + ":" + twoDigits(seconds % 60);
+		}
+
+		private static String twoDigits(long number)
+		{
+			return (number < 10 ? "0" : "") + number;
+		}
 	}
 }
